Work done for a remote caller can only be logged by passing plain values: the action as a string id and the outcome as a numeric code. Local logging already accepts shell actions and action or event states directly. Code that records the caller's address has to unpack ids, extension name, version and codes by hand, and nothing stops an event code from being used as an action outcome.

Beginning, ending, annotating and one-shot logging with a remote host should also accept a shell action and typed states. What gets logged must match the plain-value calls, and existing implementations must keep compiling.

The interface has two styles of call. One is typed: beginAction takes a ShellAction, endAction takes an ActionStates, logEvent takes an EventStates. The other is plain: a string actionId and an Integer resultCode. The calls that carry a remoteHost exist only in the plain style. The five-string beginAction and the log method show this directly, since log wants a String actionId and an Integer resultCode next to its remoteHost.

The cost lands on the callers. The application service, for instance, logs the shell exit with ShellAction.SHL_EXIT.id() and ActionStates.WARNING.Id(), unpacking both values only because the address has to go along. Beginning an action is wordier still, as ShellAction.getExtName() and ShellAction.getVersion() must be spelled out too. There is also a loss of checking: once a state has become a number, EventStates.EXECUTED.Id() fits an action outcome as well as any ActionStates code does, and the compiler has no objection.

I want the typed style for the four things one does with a remote host: begin, end, log an event, and log in one go. Each new form should be a default method that translates its typed arguments and calls the plain form. Abstract methods would force LoggerAPIServiceImpl to change, and its bodies would only repeat the same translation. With defaults there is one path to the stored record, so the typed and plain calls cannot drift apart in what they write.

Take the shell exit as an example. Today log(ShellAction.SHL_EXIT.id(), msg, ActionStates.WARNING.Id(), true, host) is the only way to write it, and passing SHL_EXIT and WARNING themselves does not compile. With the new form, log(ShellAction.SHL_EXIT, msg, ActionStates.WARNING, true, host) compiles and forwards exactly those five plain values. Likewise beginAction(ShellAction.SHL_DEL_META, msg, host) becomes the five-string call with that action's id, the message, the shell's extension name and version, and the host. Passing EventStates.EXECUTED as the state of an action is then a compile error.

Overload resolution needs some care. The new three-argument beginAction sits beside the one taking actionId, extName and version, but a ShellAction in first place separates them. The new five-argument endAction resembles the LogActionExt form whose last string is details rather than an address; there the long id against the LogActionExt object decides. The one real hazard is a bare null literal as the result code in a five-argument endAction or logEvent with a long id, because null would fit both Integer and the state type. Such a call is improbable, but it still has to be checked for. The log method does not have this problem, because its first argument already tells the two forms apart.

A null state or null shell action fails with a NullPointerException at the translation. I leave that as it is: the plain forms remain for anyone who has a nullable code, and inventing a fallback outcome would put a false record in the log. I also leave Result out of the remote group. Turning a Result into a code and a message is a decision that probably belongs to the implementation, and guessing it here could disagree with what the existing Result form does.

The comment on the remoteHost group has to change as well. It says that those overloads take the same arguments as their counterparts plus the address, and that is not true of a begin call which takes a ShellAction, a message and a host. It should speak of the plain forms and say that the typed ones are translated into them.

A test should use an implementation that records its plain calls, invoke each typed form once, and compare every forwarded argument, especially the notification flag and the host. It should use distinct message and host strings so that a swap shows up. One thing still to check is whether the implementation carries per-method proxy annotations on the plain methods, since a default method calls them on the object itself and would bypass such advice.

@@ -23,6 +23,16 @@
     long beginAction(ShellAction shellAction);
 
     /**
+     * Begins a shell action on behalf of a remote caller. The extension name and version are those
+     * given by ShellAction.
+     *
+     * @param remoteHost address of the caller
+     */
+    default long beginAction(ShellAction shellAction, String msg, String remoteHost) {
+        return beginAction(shellAction.id(), msg, ShellAction.getExtName(), ShellAction.getVersion(), remoteHost);
+    }
+
+    /**
      * Here actionId is a String, while the end and event overloads take a long actionId.
      */
     long beginAction(String actionId, String extName, String version);
@@ -42,6 +52,17 @@
     void endAction(long actionId, String message, Integer resultCode);
 
     void endAction(long actionId, String message, ActionStates state);
+
+    /**
+     * Ends an action of a remote caller with the outcome given as a state. The trailing string is
+     * the address of the caller, not the details string of the LogActionExt form.
+     *
+     * @param remoteHost address of the caller
+     */
+    default void endAction(long actionId, String message, ActionStates state, boolean isNotification,
+                           String remoteHost) {
+        endAction(actionId, message, state.Id(), isNotification, remoteHost);
+    }
 
     /**
      * Takes the outcome from a Result instead of a separate message and code.
@@ -75,6 +96,15 @@
 
     void logEvent(long actionId, String eventName, String message, EventStates result);
 
+    /**
+     * Logs an event of a remote caller's action with the outcome given as a state.
+     *
+     * @param remoteHost address of the caller
+     */
+    default void logEvent(long actionId, String eventName, String message, EventStates result, String remoteHost) {
+        logEvent(actionId, eventName, message, result.Id(), remoteHost);
+    }
+
     void logEvent(LogActionExt action, String eventName, String message, EventStates result);
 
     void logEvents(LogActionExt action) throws LoggerAPIException;
@@ -82,8 +112,9 @@
     String getActionTypeById(Long actionId) throws LoggerAPIException;
 
     /**
-     * The remoteHost overloads take the same arguments as their counterparts plus a trailing
-     * address of the caller.
+     * The remoteHost overloads with plain ids and numeric codes take the same arguments as their
+     * counterparts plus a trailing address of the caller. The remoteHost overloads that accept a
+     * ShellAction or a state are translated into these.
      */
     long beginAction(String actionId, String msg, String extName, String version, String remoteHost);
 
@@ -96,4 +127,14 @@
      * signature.
      */
     void log(String actionId, String message, Integer resultCode, boolean isNotification, String remoteHost);
+
+    /**
+     * Same as the form above, with the action given as a ShellAction and the outcome as a state.
+     *
+     * @param remoteHost address of the caller
+     */
+    default void log(ShellAction shellAction, String message, ActionStates state, boolean isNotification,
+                     String remoteHost) {
+        log(shellAction.id(), message, state.Id(), isNotification, remoteHost);
+    }
 }
